When the app is opened from a deep link, that link goes to Branch again every time the activity starts, not just the first time. Someone who opens a link, switches away and comes back is treated as if they had followed it once more, and the same happens after the system recreates the activity or it is reopened from Recents. Each launch link should reach Branch once. Later starts should still open a Branch session, but without a link. Links never yet handed over must still arrive, and ordinary launches should behave as they do now.

The cause is in `onStart`. It calls `RNBranchModule.initSession(intent?.data, this)`, and the comment above that call already says it runs on every start, including returns from the background. The activity's intent does not forget its data once somebody has read it, so the URI that launched the app is read again and passed again each time. Nothing in `onStart` separates a first start from a fifth one.

Take a launch with link A. Under the present lines the first `onStart` passes A, which is right. The user goes to another app and returns; `onStart` runs again, `intent?.data` is still A, and Branch receives A a second time. How Branch reacts to a repeated URI is its own affair, but it probably resolves it as another open, which would mean a repeated navigation in JS and an inflated count. With the new lines the first start passes A and the second passes null, the same value an ordinary launch without a URI passes today.

I want the link to be something that is taken once, not something looked up on demand. So I read it in `onCreate` into `pendingLaunchLink`, and `onStart` copies that property, clears it, and passes the copy on. Reading it in `onCreate` has a second benefit: `onStart` no longer depends on what the activity's intent happens to be at that moment. The Branch module may well replace the activity's intent when a new one arrives, though that still has to be checked. If it does, the present `onStart` can pass a link that was already handled as a new intent; a value captured at creation is immune to that.

There are simpler-looking alternatives. Skipping `initSession` entirely on later starts would stop the repeats, but it would also stop opening a session on return, which Branch probably relies on for its open tracking, and nobody wants that to change. Clearing the data on the intent itself, or replacing the intent, would affect anything else that reads it, such as React Native's own lookup of the initial URL. A property private to the activity touches neither.

A property alone is not enough, because it dies with the instance. If the system destroys the activity and later recreates it, the new instance gets the launch intent with A still on it, and would capture A afresh. I therefore record in `onSaveInstanceState` whether the link has been handed over, which is simply whether `pendingLaunchLink` is null by then. `onCreate` passes null to `super.onCreate`, so the superclass starts fresh, but the `savedInstanceState` argument itself is still there to be read. I keep `super.onCreate(null)` exactly as it is and only look at my one key beforehand. The comment beside it needs adjusting, since it says any saved state is discarded.

Recents is the remaining route. When an activity is launched anew from there, Android can redeliver the old intent with no saved state at all, marking it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Such a link has been through an earlier launch, so I treat it as delivered. The saved record should win over the flag when both exist, because it is exact: if state was saved while the link was still pending, the record says false and the link is still delivered. Using the flag as the default value for `getBoolean`, and as the fallback when the bundle is null, gives that order without extra branches.

With values: for a recreation where the saved record is true and the intent carries A, the present code passes A again, while the new code captures null and passes null. For a plain first launch with A, the bundle is null and the history flag is unset, so `alreadyDelivered` is false and A goes through on the first start. For a launch with no URI, the captured value is null whatever the flags say, and every start passes null just as it does now.

The property is cleared before the call to Branch, not after, so that if starting a session ever led back into this code the link could not be taken twice. The capture happens before `super.onCreate(null)`, so it is settled before React startup gets going. New intents are outside this: they have their own callback, and `onStart` contributes only the launch link.

A test should pin down the sequence of URIs passed to `initSession`: A then null across a stop and start; null after recreation with saved state; null for a history launch without saved state; and A when the saved record says it was never handed over. It should also check that `initSession` is still called on every start, since dropping that call would be an easy mistake that hides behind a correct-looking first launch.

@@ -1,13 +1,14 @@
 /*
  * Hosts the React Native UI in an Android activity. It supplies the JS component name and a custom
- * delegate, and at creation it shows the boot splash and registers fonts. Launch and new intents
- * are forwarded to Branch deep-link handling. Back presses send the task to the background, and
- * configuration changes are rebroadcast.
+ * delegate, and at creation it shows the boot splash and registers fonts. The launch link and new
+ * intents are forwarded to Branch deep-link handling, the launch link only once. Back presses send
+ * the task to the background, and configuration changes are rebroadcast.
  */
 package mclaren.mobile
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -18,6 +19,17 @@
 import io.branch.rnbranch.RNBranchModule
 
 class MainActivity : ReactActivity() {
+
+    private companion object {
+        // Saved-state key recording whether the launch link has already been handed to Branch.
+        const val LAUNCH_LINK_DELIVERED_KEY = "launchLinkDelivered"
+    }
+
+    /**
+    * The URI this activity was launched with, until it is handed to Branch. Null when there was no
+    * URI or when it has been delivered already.
+    */
+    private var pendingLaunchLink: Uri? = null
 
     /**
     * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -37,9 +49,33 @@
 
     override protected fun onStart() {
         super.onStart()
-        // intent?.data is null when the activity starts without a URI. This runs on every start,
-        // including returns from the background.
-        RNBranchModule.initSession(intent?.data, this);
+        // This runs on every start, including returns from the background, so the launch link is
+        // taken only once. Later starts open a session without a URI.
+        val launchLink = pendingLaunchLink
+        pendingLaunchLink = null
+        RNBranchModule.initSession(launchLink, this)
+    }
+
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the same launch intent again, so it has to know whether the
+        // link on it is still waiting.
+        outState.putBoolean(LAUNCH_LINK_DELIVERED_KEY, pendingLaunchLink == null)
+    }
+
+    /**
+    * Returns the URI of the launch intent if Branch has not received it yet, or null otherwise.
+    */
+    private fun findUndeliveredLaunchLink(savedInstanceState: Bundle?): Uri? {
+        val launchIntent = intent ?: return null
+        // Reopening from Recents can redeliver the old intent without any saved state.
+        val openedFromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // The saved record is exact, so it takes precedence over the flag.
+        val alreadyDelivered =
+            savedInstanceState?.getBoolean(LAUNCH_LINK_DELIVERED_KEY, openedFromRecents)
+                ?: openedFromRecents
+        return if (alreadyDelivered) null else launchIntent.data
     }
 
     // Branch onNewIntent
@@ -54,7 +90,10 @@
         // The splash is initialised before super.onCreate so it is in place before React content
         // loads.
         RNBootSplash.init(this); 
-        // Passing null discards any saved instance state, so the activity always starts fresh.
+        // Read before React starts, while the intent is still the one that launched the activity.
+        pendingLaunchLink = findUndeliveredLaunchLink(savedInstanceState)
+        // Passing null keeps saved instance state from the superclass, so the UI always starts
+        // fresh. Only the launch link record above is read from it.
         super.onCreate(null)
 
         setTheme(R.style.AppTheme)
